The player helpers guess where the played item leaves a gap.

A card with no metadata, or an item whose content type is empty, is reported as on-demand. The documented answer for an item we know nothing about is "unknown" (0).

Saving a recent channel also fails on incomplete items:
- A live item with neither a numeric code nor a path is stored under id 0, so such channels overwrite one another.
- A page or card whose path is null crashes the save.

Unknown items should stay unknown. A channel that cannot be identified should simply not be saved.

Three things in the helpers go wrong when a played item carries incomplete data. All three come from treating "missing" as if it were a real value.

The first is in getPlayerType. The Javadoc promises 0 when nothing is known about the item, but the Card branch breaks that. When a card is not a live_poster and has no metadata, or has metadata without a content type, contentType becomes the empty string. The final expression only tests for null, so "" is not "live" and the result is 2. A bare card with no metadata is therefore classified as on-demand content. The page and stream branches have the same weakness in a milder form: a content type that comes back empty or blank also falls through to 2. The player fragments store this value as mPlayerType and the overlay compares it with 1, so an unknown item is probably being driven as VOD.

The second is in saveRecentChannel. It keys the channel by the page code when that is numeric, and otherwise by getTargetPath(item).hashCode(). For a live item with no usable code and no path, getTargetPath returns "", and "".hashCode() is 0. This happens, for example, with a StreamResponse that reports live content through its analytics info, or with a live_poster card whose target is null. Every such channel is written as channel 0 and overwrites the last one.

The third is also in saveRecentChannel. getTargetPath returns whatever getPath() returns for a page or a card target, and that may be null. For a live page whose code is non-numeric and whose path is null, saveRecentChannel calls hashCode on null and throws a NullPointerException. That happens in the middle of player start-up.

For getPlayerType I want one place that answers "what content type does this item declare", and null when it declares none. So I move the type lookup into a private getContentType helper. Each kind of item gets its own branch that returns null rather than "" when something is missing. The live_poster shortcut still returns "live".

getPlayerType then treats null and blank (after trim) as unknown and keeps the existing comparison otherwise. I considered only changing the Card fallback from "" to null. But a blank type from the page attributes or the analytics info is just as uninformative, and it should not count as on-demand either. The "live" test itself stays equalsIgnoreCase on the raw value, so every item that is classified today as live is still classified as live.

For getTargetPath I make the helper return "" whenever it has no path, so callers never receive null. The String case still returns the string itself, so a path passed as the item keeps working as before.

In saveRecentChannel I compute whether the code is numeric and what the path is, and return early when there is neither. I deliberately do not change how keys are computed for items that do have an identity. A numeric code still becomes the id through Integer.parseInt, and a path still becomes its hashCode. Rows already in the recent-channels table are keyed that way, and changing the derivation would orphan them or create duplicates. I also considered keying unidentified channels by some other field. But nothing on a StreamResponse here identifies a channel, so skipping the save is the honest outcome. The Javadoc gains a sentence saying so.

Some examples:
- A card with cardType "poster" and no metadata gives 2 today and 0 afterwards.
- A card whose metadata content type value is "movie" gives 2 both before and after.
- A live page with code "1234" is stored as 1234 before and after.
- A live_poster card with a null target is stored as 0 today and is not stored afterwards.
- A live page with code "abc" and a null path throws today and is silently skipped afterwards.
- A live page with code "abc" and path "channel/news" is stored under "channel/news".hashCode() both before and after.

Callers will notice one difference: getPlayerType can now return 0 for cards without metadata and for items with a blank content type, where it used to return 2. The documented contract always allowed 0. The players probably already cope with it, because a null item, or a page without attributes, gives 0 today.

Tests should pin the cases above:
- a metadata-less card gives 0;
- a card with a blank content type value gives 0;
- a "LIVE" page type still gives 1;
- saveRecentChannel writes nothing for a live StreamResponse or a live card without a target;
- saveRecentChannel does not throw for a page with a null path.

@@ -56,12 +56,16 @@
         });
     }
 
+    // The page path of the item, or "" when it has none.
     private static String getTargetPath(Object item) {
+        String path = null;
         if (item instanceof ContentPage && ((ContentPage) item).getPageInfo() != null)
-            return ((ContentPage) item).getPageInfo().getPath();
-        if (item instanceof Card && ((Card) item).getTarget() != null)
-            return ((Card) item).getTarget().getPath();
-        return item instanceof String ? (String) item : "";
+            path = ((ContentPage) item).getPageInfo().getPath();
+        else if (item instanceof Card && ((Card) item).getTarget() != null)
+            path = ((Card) item).getTarget().getPath();
+        else if (item instanceof String)
+            path = (String) item;
+        return path == null ? "" : path;
     }
 
     // The details pane of a player page.
@@ -95,20 +99,33 @@
     }
 
     /**
-     * 1 for live content, 2 for on-demand content, 0 when nothing is known about the item.
+     * 1 for live content, 2 for on-demand content, 0 when nothing is known about the item,
+     * that is when it declares no content type or a blank one.
      */
     public static int getPlayerType(Object item) {
-        String contentType = null;
-        if (item instanceof ContentPage && ((ContentPage) item).getPageInfo() != null && ((ContentPage) item).getPageInfo().getAttributes() != null) {
-            contentType = ((ContentPage) item).getPageInfo().getAttributes().getContentType();
-        } else if (item instanceof StreamResponse && ((StreamResponse) item).getAnalyticsInfo() != null) {
-            contentType = ((StreamResponse) item).getAnalyticsInfo().getContentType();
-        } else if (item instanceof Card) {
+        String contentType = getContentType(item);
+        if (contentType == null || contentType.trim().isEmpty()) return 0;
+        return "live".equalsIgnoreCase(contentType) ? 1 : 2;
+    }
+
+    // The content type the item declares, or null when it declares none.
+    private static String getContentType(Object item) {
+        if (item instanceof ContentPage) {
+            ContentPage page = (ContentPage) item;
+            return page.getPageInfo() != null && page.getPageInfo().getAttributes() != null
+                    ? page.getPageInfo().getAttributes().getContentType() : null;
+        }
+        if (item instanceof StreamResponse) {
+            StreamResponse response = (StreamResponse) item;
+            return response.getAnalyticsInfo() != null ? response.getAnalyticsInfo().getContentType() : null;
+        }
+        if (item instanceof Card) {
             Card card = (Card) item;
-            contentType = "live_poster".equalsIgnoreCase(card.getCardType()) ? "live"
-                    : card.getMetadata() != null && card.getMetadata().getContentType() != null ? card.getMetadata().getContentType().getValue() : "";
+            if ("live_poster".equalsIgnoreCase(card.getCardType())) return "live";
+            return card.getMetadata() != null && card.getMetadata().getContentType() != null
+                    ? card.getMetadata().getContentType().getValue() : null;
         }
-        return contentType == null ? 0 : "live".equalsIgnoreCase(contentType) ? 1 : 2;
+        return null;
     }
 
     public static String getChannelImage(Object item) {
@@ -145,11 +162,15 @@
     /**
      * Stores a played live channel in the recent-channels table, with the app's display language.
      * The channel is keyed by its numeric page code, or else by a number derived from its path.
+     * A channel with neither is not stored, as it cannot be told apart from other channels.
      */
     public static void saveRecentChannel(Context context, Object item) {
         if (context == null || getPlayerType(item) != 1) return;
         String code = item instanceof ContentPage && ((ContentPage) item).getPageInfo() != null ? ((ContentPage) item).getPageInfo().getCode() : null;
-        int channelId = code != null && code.matches("\\d{1,9}") ? Integer.parseInt(code) : getTargetPath(item).hashCode();
+        boolean numericCode = code != null && code.matches("\\d{1,9}");
+        String path = getTargetPath(item);
+        if (!numericCode && path.isEmpty()) return;
+        int channelId = numericCode ? Integer.parseInt(code) : path.hashCode();
         OttSDK ottSDK = OttSDK.getInstance();
         String langCode = ottSDK == null ? "" : ottSDK.getPreferenceManager().getDisplayLanguage();
         new DatabaseHandler(context).addRecentChannel(channelId, langCode);
